When a SortingOrder passes through a Parcel, the rebuilt order's current_goods is no longer the same object as the matching entry in goods_list, even if it was before. Picking progress recorded on the current item then never reaches the list, so the two drift apart. An order whose current item comes from its goods list should still have that link after being rebuilt. A current item from outside the list, or none at all, should come through as it does today.

The parcel code treats current_goods as a value of its own. writeToParcel puts it out with writeParcelable, and the constructor reads it back with readParcelable, while goods_list is rebuilt separately through createTypedArrayList. Each read creates fresh Goods objects, so an item that is both the current one and a list entry comes back as two instances. The batch exam code picks current_goods out of goods_list by filtering for an unfinished entry, so sharing one object is the normal state of an order. After a round trip, a change made through current_goods leaves the list entry stale, and a completeness check that walks the list probably keeps seeing that item as unfinished.

What has to survive is the relationship, and a position in goods_list expresses it directly. I write the index of current_goods just ahead of its existing slot, with -1 meaning that it is not in the list. When there is an index, the slot itself carries null, because the list already holds the contents and a second copy serves nothing. The constructor reads the index first, and once goods_list exists it points current_goods at that entry. Searching the rebuilt list for an equal item on the reading side would be simpler to write, but it relies on how Goods defines equality and could choose the wrong line if two entries look alike. For the same reason the writer compares with == and not indexOf.

Take a list of A and B with current_goods being B. Under the present lines the reader gets a new A and B in the list plus a third object holding B's contents, so goods_list.get(1) == current_goods is false. Under the new lines the index is 1, the slot holds null, and current_goods is assigned goods_list.get(1), so the comparison is true. If current_goods is some C that is not in the list, the index is -1 and C travels in the slot as it does now.

The null cases need care. A null goods_list or a null current_goods skips the search and leaves -1, so the reader never touches the list and keeps whatever the slot gave it. When the index is not negative, the list was non-null at writing time and keeps its positions, so the get is safe. The extra int changes the parcel layout, so writer and reader have to move together; orders nested in other parcelables are rebuilt through SortingOrder.CREATOR and pick up the new reading order from there. I expect these parcels only pass between components of the running app, though it is worth checking that nobody stores the raw bytes.

A test should round-trip an order whose current item is the second list entry and assert identity with assertSame, not just matching fields. It should also cover an item outside the list, a null current item and a null list, and check that a field read later, such as stockout_id, still comes back intact, since a misaligned read would show up there.

@@ -64,9 +64,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.picklist_seq);
         dest.writeInt(this.finished_count);
-        // writeParcelable records the class along with the data, so the reader rebuilds it with
-        // the Goods class loader; a null current_goods round-trips as null.
-        dest.writeParcelable(this.current_goods, flags);
+        // current_goods is normally an element of goods_list. Its position is written so the reader
+        // can point back at the same object; -1 means it is null or not in the list. Compared by
+        // reference, because two entries may hold equal contents.
+        int currentIndex = -1;
+        if (this.current_goods != null && this.goods_list != null) {
+            for (int i = 0; i < this.goods_list.size(); i++) {
+                if (this.goods_list.get(i) == this.current_goods) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        dest.writeInt(currentIndex);
+        // Only a current_goods from outside the list is written in full. writeParcelable records
+        // the class along with the data, so the reader rebuilds it with the Goods class loader;
+        // a null current_goods round-trips as null.
+        dest.writeParcelable(currentIndex < 0 ? this.current_goods : null, flags);
         dest.writeString(this.stockout_id);
         dest.writeString(this.stockout_no);
         dest.writeString(this.src_order_no);
@@ -92,6 +106,7 @@
     protected SortingOrder(Parcel in) {
         this.picklist_seq = in.readInt();
         this.finished_count = in.readInt();
+        int currentIndex = in.readInt();
         this.current_goods = in.readParcelable(Goods.class.getClassLoader());
         this.stockout_id = in.readString();
         this.stockout_no = in.readString();
@@ -105,6 +120,10 @@
         this.base_ratio = in.readString();
         this.aux_unit_name = in.readString();
         this.goods_list = in.createTypedArrayList(Goods.CREATOR);
+        // Share the list element again, so changes to current_goods show up in goods_list.
+        if (currentIndex >= 0) {
+            this.current_goods = this.goods_list.get(currentIndex);
+        }
         this.info_detail = in.createTypedArrayList(Goods.CREATOR);
         this.status = in.readInt();
         this.shortage = in.readByte() != 0;
